A deep link that asks for the username dialog only works if SplashActivity happens to be the resumed activity when the link is routed. If any other activity is in front, including the one that receives deep links, nothing appears and the request is lost, because the link counts as handled. The user taps the link and never gets asked for a username. The dialog should instead appear the next time SplashActivity resumes, and only once. If another link gets routed before that, the waiting dialog should be dropped. Other links should behave as they do today.

The username dialog is the one destination here that depends on a specific activity. openDaldeLio casts currentActivity to SplashActivity with a safe cast and calls showUsernameDialog on the result. When the resumed activity is something else, the cast gives null, the safe call is skipped and the function returns with no trace. The header comment says that handlePendingLink clears a link after branching on it, so that it is routed once. The request is therefore gone after that silent return.

This is an ordinary situation, not a rare one. DeepLinkReceiverActivity calls onActivityResumed with itself, then handleIntent, then handlePendingLink. If the app is ready by then, currentActivity is the receiver, which is presumably not a SplashActivity. A username link that arrives this way then does nothing, and when SplashActivity comes to the front later, onActivityResumed only stores it in currentActivity.

One alternative is to leave the whole deep link pending until SplashActivity is resumed. I don't want that. pendingDeepLink is the handler's signal that something is still undispatched, and the receiving activity probably reads it to decide whether it can finish, which I still have to check. Holding the link back could keep that activity in front, and that would prevent the very resume we are waiting for. It would also delay passing the link to the app controller. So the link should be routed and cleared as it is now, and only the dialog event should wait, in its own field, pendingUsernameEvent.

The other alternative is to start SplashActivity from openDaldeLio. That would be a new navigation with its own questions about the back stack and the intent to send, and it could pull the user out of whatever they are doing. Waiting for the next resume is quieter and fits the lifecycle tracking that already exists. onActivityResumed is the natural hook: after it stores the activity, it can hand it to a small helper that does nothing unless the activity is a SplashActivity and an event is waiting.

Take a username link routed while the receiver is resumed. Today the cast gives null, no dialog is shown, and a later SplashActivity resume changes nothing but currentActivity. With the new behaviour the event goes into pendingUsernameEvent, and the next SplashActivity resume calls showUsernameDialog with that event's usernameType. If the same link is routed while SplashActivity is already resumed, the dialog opens immediately, exactly as now, and pendingUsernameEvent stays null.

The helper sets the field to null before it shows the dialog. That matters because onActivityResumed can run more than once: any later resume of SplashActivity must not bring the dialog back. Resuming some other activity in between leaves the event in place, since the type check comes first.

A waiting dialog must also not outlive the user's interest. If they follow a profile link afterwards, a username prompt from the earlier tap would be confusing, so handlePendingLink clears the field just before the when on deepLink.action. A second username link then simply stores its own event. I deliberately don't clear it in handleIntent: SplashActivity passes its own intent there, and a plain launch would then wipe the request just before it could be served. At the chosen point the empty-link guard has already returned, so an empty link leaves the waiting event alone.

Tests should pin down four things. Routing a username link with a non-splash activity resumed and then resuming a SplashActivity shows the dialog once with the right usernameType. A second resume shows nothing more. Routing a different link in between drops the dialog, while an empty link does not. With SplashActivity already resumed, the dialog appears at routing time. I also have to check that showUsernameDialog is safe to call from the resume callback, and that the handler really receives SplashActivity's resume events; both are probably true, given that it already tracks the resumed activity.

@@ -5,6 +5,9 @@
  * handlePendingLink branches on the link's action, passes the link to the app controller and then
  * clears it, so a stored link is routed once. While any guard fails the link stays pending, so a
  * later state change or resume can still handle it.
+ * The username dialog can only be shown by SplashActivity. When its link is routed while another
+ * activity is resumed, the link is cleared as usual and the dialog alone waits for the next
+ * SplashActivity resume.
  */
 package com.evnofen.feature.splash.deeplinking
 
@@ -88,6 +91,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Username dialog request that was routed while no SplashActivity was resumed. Null when nothing
+     * waits; cleared when the dialog is shown or another link is routed.
+     */
+    private var pendingUsernameEvent: GameAction.OpenDaldeLio? = null
+
     /** Checks whether a url string is trusted, i.e. its host is a trusted domain or a subdomain of one. */
     private fun isTrustedHost(urlString: String): Boolean {
         val uri = Uri.parse(urlString)
@@ -124,6 +133,10 @@
         val ctx = currentActivity ?: return
 
         val deepLink = pendingDeepLink?.takeIf { !it.isEmpty() } ?: return
+
+        // The link routed now replaces a username dialog still waiting from an earlier link. This is
+        // not done in handleIntent, because a plain launch of SplashActivity also stores its intent.
+        pendingUsernameEvent = null
 
         when (deepLink.action) {
             DeepLinkAction.FOLLOW -> follow(ctx = ctx, targetId = deepLink.targetId)
@@ -225,11 +238,25 @@
     }
 
     /**
-     * Ignores ctx; the dialog shows only when the resumed activity is a SplashActivity, otherwise
-     * nothing happens.
+     * Shows the dialog at once when the resumed activity is a SplashActivity, otherwise keeps the
+     * event until the next SplashActivity resume.
      */
     private fun openDaldeLio(event: GameAction.OpenDaldeLio) {
-        (currentActivity as? SplashActivity)?.showUsernameDialog(event.usernameType)
+        val splashActivity = currentActivity as? SplashActivity
+        if (splashActivity != null) {
+            splashActivity.showUsernameDialog(event.usernameType)
+        } else {
+            pendingUsernameEvent = event
+        }
+    }
+
+    /** Shows the waiting username dialog, if there is one and the activity is able to show it. */
+    private fun showPendingUsernameDialog(activity: Activity) {
+        if (activity !is SplashActivity) return
+        val event = pendingUsernameEvent ?: return
+        // Cleared first, so that a repeated resume does not show the dialog again.
+        pendingUsernameEvent = null
+        activity.showUsernameDialog(event.usernameType)
     }
 
     private fun openSettings(ctx: Context) {
@@ -278,6 +305,7 @@
     override fun onActivityResumed(activity: Activity) {
         // A pause clears this, leaving links pending until the next resume.
         currentActivity = activity
+        showPendingUsernameDialog(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
